Saving a rhyme is fragile. The save dialog passes whatever was typed straight to the file write. An empty name, or a name containing a slash, closes the dialog and only shows "Error saving file", so the name is lost. Typing an existing name silently overwrites that copy. The screen also never says which saved copy is open, and saving again means retyping the name.

Wanted: names are trimmed and checked, with the dialog kept open on a bad name. Replacing a different existing copy needs confirmation. The open copy's name is shown under the title and offered when saving.

Today the save flow is one builder call. The OK button's listener reads the text of the dialog's EditText and hands it unchanged to saveFile. There is no trimming and no check. saveFile then calls openFileOutput with that string inside a try block. If anything goes wrong, the catch sets isSaved to false, and the else branch shows "Error saving file". The dialog is already gone by then, because a positive button set through the builder always dismisses it. So a typo in the name costs the user the dialog and anything they typed into it, and they learn nothing about what was wrong.

The names the platform rejects are predictable. A private file name may not contain a path separator. A slash makes openFileOutput throw, and that exception lands in the same catch. An empty name, or "." or "..", points at a directory and cannot be opened as a file. Trailing spaces are worse because they succeed: "winter " and "winter" become two different entries in "FILES_SAVED", and they look almost the same in the load and delete lists.

Overwriting is the second gap. saveFile opens the file with MODE_PRIVATE, which replaces an existing file of the same name. addSavedFileName puts the name into a set, so the list still looks right afterwards. The earlier rhyme under that name is simply gone. A user who picks a name already taken by another poem gets no warning at all.

The third gap is that the activity forgets where the document came from. loadDocument fills mSavedText and mDocument from the chosen file, and saveFile writes under the typed name, but neither remembers the name. The title bar shows only the styled app name. So after loading "winter" and adding two lines, saving means typing "winter" again from memory, and nothing on screen confirms which copy is open.

I want to fix all three together, because they share one piece of state: the name of the saved copy the document belongs to. I'll keep it in a new field, mCurrentFileName, which is null when the document has no name. It is set when loadDocument succeeds and when saveFile succeeds. It is cleared in resetWorkspace, and in the delete dialog when the deleted name is the current one. After each change, a small helper, updateDocumentSubtitle, writes the name into the action bar subtitle. Passing null clears the subtitle. Like applyTitleStyle, the helper does nothing when getActionBar returns null.

In the save dialog, the positive button is registered with a null listener. Its click handler is replaced after alert.show(), through alert.getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to keep an AlertDialog open on a validation failure, and it needs nothing beyond View, which is already imported. The handler trims the text and asks checkFileName for a problem. If there is one, it puts the message on the EditText with setError and returns, leaving the dialog up. Otherwise it saves directly when the name equals mCurrentFileName or is not yet in "FILES_SAVED". In the remaining case it opens a confirmation. Its "Replace" button dismisses the name dialog and saves. Its "Cancel" only cancels the confirmation, so the user can pick another name. The negative button of the name dialog stays as it is, and setCancelable(false) still means only the buttons close it.

I considered putting the checks inside saveFile instead. But saveFile has no dialog to keep open and no field to mark, and its callers only need it to write. Validation belongs where the input is. saveFile keeps its contract, and it only gains the two lines that record and show the name after addSavedFileName.

Why does saving over the current name skip the confirmation? Because that is the normal "save again" case once the name is prefilled. When mCurrentFileName is set, the dialog starts with it as its text and the cursor at the end. Pressing OK then rewrites the open copy without a question. Asking there would train users to click through the warning. The warning is for a different rhyme that happens to share the name.

Two examples. Say nothing is loaded, mCurrentFileName is null, and the user types "my/poem". Today saveFile gets "my/poem", the write fails, the catch sets isSaved to false, the toast reads "Error saving file", and the dialog has closed. With the change, checkFileName returns "The name cannot contain /", the input shows that error, the dialog stays open, and saveFile is never called. In the second example, "winter" is already in "FILES_SAVED", a fresh document is on screen, and the user types "winter " with a trailing space. Today a separate file "winter " is created. With the change, the name is trimmed to "winter" and found in the set. The user is asked "A rhyme named winter already exists. Replace it?", and only "Replace" writes the file.

The name has to survive recreation. The subtitle and the prefill would be misleading if rotating the device dropped them. I add onSaveInstanceState to store mCurrentFileName under a bundle key. onCreate reads it back right after setupListeners and refreshes the subtitle. This happens before the "FILE_FROM_MENU" block, so when the activity is started with a file name, loadDocument still sets the name from the loaded file. The key exists only in the instance bundle. The preferences are untouched, so "ACTIVE_DOCUMENT" and "FILES_SAVED" keep their current format. The clear() in the delete dialog cannot wipe the name, because it is not a preference.

The delete dialog gets a check after deleteFile. If strName equals mCurrentFileName, the name is reset to null and the subtitle cleared, because the document on screen no longer has a saved copy. The text itself stays; only its link to a file goes. The comparison is written as strName.equals(mCurrentFileName), so a null current name is safe.

Some behaviour changes are visible to the user and should be stated. Names are trimmed before saving. Bad names are refused inside the dialog instead of producing "Error saving file". Replacing another saved copy asks first. The action bar gains a subtitle. The "saved successfully" and "Error saving file" toasts keep their wording, and the write can still fail for other reasons, such as a full disk, which still ends in the old toast.

A test should pin down several things. An empty or whitespace-only name, "a/b", "." and ".." leave the dialog showing with an error on et_save_input and add nothing to "FILES_SAVED". A name padded with spaces is saved trimmed. Saving over an existing name other than the current one shows the confirmation, and only "Replace" writes. After a load, the subtitle equals the file name and the save dialog is prefilled with it. After resetWorkspace, or after deleting the current copy, the subtitle is cleared. Finally, the name survives recreation through the instance state.

@@ -81,6 +81,18 @@
     private String mSavedText = "";
 
     /**
+     * Name of the saved copy the document was last loaded from or saved to, or null when the
+     * document has no name yet. It is shown as the action bar subtitle and offered as the default
+     * in the save dialog.
+     */
+    private String mCurrentFileName = null;
+
+    /**
+     * Bundle key under which mCurrentFileName survives the activity being recreated.
+     */
+    private static final String STATE_FILE_NAME = "CURRENT_FILE_NAME";
+
+    /**
      * Builds the action bar title from the app-name string with a custom font span over every
      * character. The title is skipped when the activity has no action bar.
      */
@@ -92,6 +104,44 @@
         if (actionBar!=null) {
             actionBar.setTitle(s);
         }
+    }
+
+    /**
+     * Shows the name of the current saved copy under the title, or no subtitle when the document
+     * has no name. Nothing happens when the activity has no action bar.
+     */
+    private void updateDocumentSubtitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar!=null) {
+            actionBar.setSubtitle(mCurrentFileName);
+        }
+    }
+
+    /**
+     * Returns why a name cannot be used for a saved copy, or null when it can. The name is
+     * expected to be trimmed already. Private files cannot live in sub-folders, so a path
+     * separator is refused, as are the directory names "." and "..".
+     */
+    private String checkFileName(String fileName) {
+        if (fileName.isEmpty()) {
+            return "Enter a name for the rhyme";
+        }
+        if (fileName.contains("/")) {
+            return "The name cannot contain /";
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "Choose another name";
+        }
+        return null;
+    }
+
+    /**
+     * True when the name is already listed in "FILES_SAVED".
+     */
+    private boolean isSavedFileName(String fileName) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> savedFiles = sharedPref.getStringSet("FILES_SAVED",null);
+        return (savedFiles != null) && savedFiles.contains(fileName);
     }
 
     /**
@@ -124,6 +174,8 @@
             showWorkstation();
             mSavedText = loadedText;
             mDocument.setText(mSavedText);
+            mCurrentFileName = chosenFile;
+            updateDocumentSubtitle();
             saveActiveDocument();  // if we just loaded the doc then we need to save it as the current active doc
         } else {
             Toast.makeText(MainActivity.this, "Failed to load rhyme", Toast.LENGTH_LONG).show();
@@ -285,6 +337,11 @@
                                     // preference key before the reduced set is written back.
                                     savedFiles.remove(strName);
                                     deleteFile(strName);
+                                    if (strName.equals(mCurrentFileName)) {
+                                        // the document on screen no longer has a saved copy
+                                        mCurrentFileName = null;
+                                        updateDocumentSubtitle();
+                                    }
                                     sharedPref.edit().clear().putStringSet("FILES_SAVED", savedFiles).apply();
                                     saveActiveDocument();  // the clear() above also removed the active document
                                     Toast.makeText(MainActivity.this, "Rhyme deleted.", Toast.LENGTH_LONG).show();
@@ -326,6 +383,8 @@
         }
         if (isSaved){
             addSavedFileName(fileName);
+            mCurrentFileName = fileName;
+            updateDocumentSubtitle();
             messageDisplayed = fileName +" saved successfully";
         } else {
             messageDisplayed = "Error saving file";
@@ -366,8 +425,9 @@
     }
 
     /**
-     * Returns the screen to its starting state by clearing the input, the document, the saved text
-     * and the results. It also removes "ACTIVE_DOCUMENT", so onResume has nothing to restore.
+     * Returns the screen to its starting state by clearing the input, the document, the saved text,
+     * the document name and the results. It also removes "ACTIVE_DOCUMENT", so onResume has
+     * nothing to restore.
      */
     private void resetWorkspace() {
         isDocumentEmpty=true;
@@ -377,6 +437,8 @@
         mInput.setHint(R.string.first_line_hint);
         mDocument.setText("");
         mSavedText="";
+        mCurrentFileName = null;
+        updateDocumentSubtitle();
         mLVMatchingWords.setAdapter(null);
         mWorkstation.setVisibility(View.INVISIBLE);
         mStartingHint.setVisibility(View.VISIBLE);
@@ -460,8 +522,10 @@
     }
 
     /**
-     * When OK is pressed, the name typed in the dialog goes straight to saveFile. The dialog can
-     * be closed only through its buttons.
+     * Asks for a name, offering the current document name when there is one. The typed name is
+     * trimmed and checked before saveFile runs: an unusable name is marked on the input and the
+     * dialog stays open. A name that is already saved, other than the current one, is replaced
+     * only after the user confirms. The dialog can be closed only through its buttons.
      */
     private void showSaveDialog() {
         LayoutInflater li = LayoutInflater.from(MainActivity.this);
@@ -469,20 +533,50 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         alertDialogBuilder.setView(promptsView);
         final EditText userInput = promptsView.findViewById(R.id.et_save_input);
+        if (mCurrentFileName != null) {
+            userInput.setText(mCurrentFileName);
+            userInput.setSelection(userInput.getText().length());
+        }
         alertDialogBuilder.setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String input = userInput.getText().toString();
-                        saveFile(input);
-                    }
-                })
+                .setPositiveButton("OK", null)   // replaced after show() so a bad name keeps the dialog open
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = alertDialogBuilder.create();
+        final AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String input = userInput.getText().toString().trim();
+                String problem = checkFileName(input);
+                if (problem != null) {
+                    userInput.setError(problem);
+                    return;
+                }
+                if (input.equals(mCurrentFileName) || !isSavedFileName(input)) {
+                    alert.dismiss();
+                    saveFile(input);
+                    return;
+                }
+                // Another rhyme already uses this name, so ask before replacing it.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("A rhyme named " + input + " already exists. Replace it?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                alert.dismiss();
+                                saveFile(input);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -542,6 +636,12 @@
         ButterKnife.bind(this);
 
         setupListeners();
+
+        // A recreated activity keeps the name of the copy it was showing.
+        if (savedInstanceState != null) {
+            mCurrentFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            updateDocumentSubtitle();
+        }
 
         // A file name passed under "FILE_FROM_MENU" is loaded on start. The old active document is
         // first removed with a synchronous commit. loadDocument then stores the loaded text as the
@@ -630,6 +730,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mCurrentFileName);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         saveActiveDocument();
